The overflow list draws every row in the same style, so someone who opens it while on one of the overflow tabs gets no hint of which tab they are on. A screen that owns the list should be able to tell the adapter which tab is current, when creating it or later, and have that tab's label stand out in bold and in the tab bar tint. This should work whether the label comes from app properties or from the main tabs. Screens that say nothing about a current tab must look exactly as they do today.

Today the adapter knows only its context and a row count. The sole constructor takes a Context, and there is no field that could hold anything about where the user is. When a row is built, the icon gets the TabBarTintHEX colour filter, the label gets its text and is made visible, and that is all. Nothing in that treatment depends on which tab is open, so every label comes out with whatever look its layout gives it.

That matters for this list in particular. Its rows stand for tabs, and a list of tabs should normally say which one is active. The icon tint cannot carry that message, because both branches apply it to every row. The label is the one visible element still free to change, so that is where I want the marking to go.

The adapter cannot work out the current tab from what it already reads. The properties and mainTabs describe what the tabs are, not which one is showing, so the owner of the list has to supply it. I could look for some shared state to read instead, but that would tie the adapter to navigation details and make the marking appear on screens that never asked for it. An explicit value is easier to follow and leaves the default alone.

The value should be a tab index, not a row position. Both branches already identify their tab by tab_data_number: one uses it to index mainTabs, the other builds a property key from it. A navigating screen probably thinks in tab indexes as well. Taking a row position would make each caller repeat the shift past the bottom-bar limit, and would leave no sensible value for a tab that is not in the list. With an index, a tab on the bottom bar simply equals no row's number, and nothing is marked.

I want two ways to give it: a second constructor for a screen that knows the tab up front, and a setter for one that keeps the list alive while the tab changes. The second constructor delegates to the existing one, so the count is still computed in a single place. The setter calls notifyDataSetChanged so that an attached list redraws, and returns early when the value is unchanged to avoid a pointless rebuild. A public constant of -1 means that no tab is current, and it is also the field's starting value, so a caller can clear the mark as well as set it.

Take the sizes from the constructor's own comment: 7 tabs and a limit of 5 give 3 rows. Suppose the user is on tab 5 and TabBarTintHEX holds 336699. At present the row whose tab_data_number is 5 gets its text and visibility and looks just like its neighbours. With the current index set to 5, that row's label also becomes bold and takes the colour #336699, while rows numbered 4 or 6 fail the comparison and keep their ordinary label. If the index is 2 instead, none of those numbers match and the list looks as it does now.

I use bold as well as colour because colour alone is a weak signal, and a tint close to the normal text colour would hide it altogether. Reusing TabBarTintHEX avoids a new setting and keeps the label consistent with its icon. It also brings no new way to fail: each branch already parses the same string for the icon just before it touches the label, so a malformed value throws there, before the marking is reached.

The two branches fill their labels separately, so both need the marking; otherwise the feature would depend on where a tab's name happens to come from. I put the comparison and styling in one small private method that each branch calls right after setting the text. The method only adds styling and never removes it, which relies on each row starting from a clean view. The adapter probably inflates a new row each time, but that has to hold for a mark to disappear once the current tab moves on.

Compatibility is straightforward. LVATabBarOverflowTab creates the adapter with getActivity() alone, and that call still compiles and leaves the index at its no-tab value, so its list does not change. It also means the marking will not show there until that screen passes an index, which is a separate decision for that screen.

A test should pin the default first: with the one-argument constructor, no label is bold or recoloured. Then, with an index inside the overflow range, exactly one label should be marked, once with the name coming from properties and once from mainTabs. Moving the index through the setter should notify observers once and shift the mark, setting the same index again should not notify, and both the no-tab value and a bottom-bar index should leave every row plain.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
 	private int numberOfOverflowItems;
 	private final Context context;
 
+	// Passed as the current tab index when no row should be marked.
+	public static final int NO_CURRENT_TAB = -1;
+
+	// Index of the tab whose row is marked as current. This is a tab index, as used with
+	// mainTabs, and not a row position.
+	private int currentTabIndex = NO_CURRENT_TAB;
+
 	public LVATabBarOverflowTabAdapter(Context context) {
 		super(context, R.layout.overflow_item);
 		this.context = context;
@@ -32,6 +40,43 @@
 		// limit of 5 this is 7 − 5 + 1 = 3.
 		numberOfOverflowItems = LVATabUtilities.mainTabs.size() - LVAConstants.getMaxNumberOfTabIconsDisplaydAlongBottom() + 1;
 
+	}
+
+	/**
+	 * Creates the adapter with one tab marked as current from the start.
+	 *
+	 * @param currentTabIndex index of the current tab, or NO_CURRENT_TAB
+	 */
+	public LVATabBarOverflowTabAdapter(Context context, int currentTabIndex) {
+		this(context);
+		this.currentTabIndex = currentTabIndex;
+	}
+
+	/**
+	 * Changes which tab is marked as current and redraws the list. An index that has no row
+	 * here, such as a tab on the bottom bar, leaves every row unmarked.
+	 *
+	 * @param currentTabIndex index of the current tab, or NO_CURRENT_TAB
+	 */
+	public void setCurrentTabIndex(int currentTabIndex) {
+		if (this.currentTabIndex == currentTabIndex) {
+			return;
+		}
+		this.currentTabIndex = currentTabIndex;
+		notifyDataSetChanged();
+	}
+
+	// Makes the label bold and gives it the icon's tint when its tab is the current one. Other
+	// labels keep the look they have in the layout.
+	private void markIfCurrentTab(int tabIndex, TextView textView) {
+		if (tabIndex != currentTabIndex) {
+			return;
+		}
+
+		// Bold as well as tinted, so the mark still shows when the tint is close to the
+		// normal text color.
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		textView.setTextColor(Color.parseColor("#" + LVATabUtilities.getAppProperty("TabBarTintHEX")));
 	}
 
 	@Override
@@ -68,6 +113,7 @@
 			
 			TextView textView = (TextView) rowView.findViewById(R.id.label);
 			textView.setText(LVATabUtilities.mainTabs.get(tab_data_number).getName());
+			markIfCurrentTab(tab_data_number, textView);
 			textView.setVisibility(View.VISIBLE);
 			
 	
@@ -90,6 +136,7 @@
 			
 			TextView textView = (TextView) rowView.findViewById(R.id.label);
 			textView.setText(LVATabUtilities.getAppProperty("Tab" + tab_data_number + "Name"));
+			markIfCurrentTab(tab_data_number, textView);
 			textView.setVisibility(View.VISIBLE);
 	
 			return rowView;
